The message class makes readers go over its properties more than once. All the getters come first and the setters follow in a second run, so checking how one property is read and written means jumping between the two. The text form then repeats the same buffer call for every label and value. Please simplify this so that each property's accessors can be read together and the text form reads as one plain statement. Nothing may change for callers: method names, parameter types, return values and the exact printed text all stay as they are.

The message class walks through its properties in two parallel runs. The first holds getters such as getContent, getFromUserId and getTime, and the second holds the matching setters in much the same order. toString then goes through most of the same properties again. None of this is wrong in behaviour, but it is the same list written out repeatedly, and anyone touching one property has to find it in each run.

The distance matters because the setters are not uniform. setContent, setFromUserId, setMessageId, setTime and setToUserId return a boolean that is always true, while setFrom_user_id_nick, setIs_friend and setIs_read return nothing. There are also small differences in parameter naming, such as msgId for message_id and userId for to_user_id. With getter and setter side by side, those differences can be checked at a glance.

toString has a more direct kind of repetition. It creates a StringBuffer, appends the opening word, then makes seven statements of the same shape, each starting from sb and calling append twice, and finally converts the buffer. The buffer is a local that no other code can reach, and there is no loop or branch that would need it. What the method really says is a fixed sequence of labels and values, and a single concatenation says exactly that.

So I put each setter directly after its getter and let the getter order decide the sequence. That order already runs from content through the sender id and nick, the two markers, the message id, the time and the recipient id. setToUserId can stay where it is, because once the other setters leave the second run it directly follows getToUserId. The setter bodies move as they are.

I consider making the five boolean setters share a helper for their constant result, since each ends in return true. That would replace a literal with a call that returns the same literal, which is more to read, not less. Turning them into void methods would be simpler still, but it would break any caller that uses the result. I leave the signatures and bodies alone and accept that small repetition as part of the interface callers have.

For the text form, another candidate is a private method that appends one label and one value. It would remove the doubled append, but it would keep the buffer and add another method for a single caller. Concatenation needs neither. It also keeps every label next to its value on one line, so the printed order can be compared with the code directly.

The conversion has to give identical characters. The expression begins with the string "toString:", so every plus after it is string concatenation and no two numbers can be summed by accident. An int or a long is rendered in decimal in both forms. A null content becomes the four letters null under append and under concatenation alike, so the comment above the statement about null content remains true.

As an example, take message_id 7, content "hi", to_user_id 20, from_user_id 10, time 1500, is_read 1 and is_friend 0. The present buffer code gives "toString: message_id:7 content:hi to_user_id:20 from_user_id:10 time:1500 is_read:1 is_friend:0". The concatenation evaluates the same pieces from left to right and gives the same text. If content is null and the rest is unchanged, both forms print content:null in that position and differ nowhere else.

One detail deserves care: the two markers are read through getIs_read and getIs_friend, while the other values come straight from the fields. It is tempting to make that uniform, but a subclass that overrides one of those getters would then print something different. I keep the two calls, in the same order, and keep the direct field reads for the rest. The nick also stays out of the printed text, as the comment there says.

The comment about setter results describes the whole group, although it is attached to setContent. I move it together with setContent, which is still the first setter a reader meets, and its wording stays accurate because no return type changes. Splitting it into a remark on each setter would only bring repetition back in another form.

For callers, the order in which methods are declared has no effect on compiling or calling them. Elsewhere in the program, lists of these messages are handed out by getUser_ids and getMessages, and those keep working because the type and its public methods are the same. The message objects are probably filled from a server reply by field name, so I do not rename any field, even where the underscore style sits oddly beside the method names.

A test worth having pins the complete toString output for the example above and for a null content, comparing whole strings so that a lost space or swapped label is caught. It can also set the nick and assert that the value does not appear in the text. For the accessors, a round trip per property is enough, with an assertion that setTime(1500) and the other boolean setters return true. All of these expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -28,12 +28,29 @@
         return content;
     }
 
+    /**
+     * Boolean setters return true unconditionally; the nick, friend and read setters return void.
+     */
+    public boolean setContent(String content) {
+        this.content = content;
+        return true;
+    }
+
     public long getFromUserId() {
         return from_user_id;
     }
 
+    public boolean setFromUserId(long fromUserId) {
+        this.from_user_id = fromUserId;
+        return true;
+    }
+
     public String getFrom_user_id_nick() {
         return from_user_id_nick;
+    }
+
+    public void setFrom_user_id_nick(String from_user_id_nick) {
+        this.from_user_id_nick = from_user_id_nick;
     }
 
     @Override
@@ -45,45 +62,20 @@
         return is_friend;
     }
 
+    public void setIs_friend(int is_friend) {
+        this.is_friend = is_friend;
+    }
+
     public int getIs_read() {
         return is_read;
     }
 
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+
     public int getMessageId() {
         return message_id;
-    }
-
-    public long getTime() {
-        return time;
-    }
-
-    public long getToUserId() {
-        return to_user_id;
-    }
-
-    /**
-     * Boolean setters return true unconditionally; the nick, friend and read setters return void.
-     */
-    public boolean setContent(String content) {
-        this.content = content;
-        return true;
-    }
-
-    public boolean setFromUserId(long fromUserId) {
-        this.from_user_id = fromUserId;
-        return true;
-    }
-
-    public void setFrom_user_id_nick(String from_user_id_nick) {
-        this.from_user_id_nick = from_user_id_nick;
-    }
-
-    public void setIs_friend(int is_friend) {
-        this.is_friend = is_friend;
-    }
-
-    public void setIs_read(int is_read) {
-        this.is_read = is_read;
     }
 
     public boolean setMessageId(int msgId) {
@@ -91,9 +83,17 @@
         return true;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public boolean setTime(long time) {
         this.time = time;
         return true;
+    }
+
+    public long getToUserId() {
+        return to_user_id;
     }
 
     public boolean setToUserId(long userId) {
@@ -105,17 +105,13 @@
     public String toString() {
         // Prints every field except from_user_id_nick, reading the two markers through their
         // getters; a null content prints as "null".
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("toString:");
-        sb.append(" message_id:").append(message_id);
-        sb.append(" content:").append(content);
-        sb.append(" to_user_id:").append(to_user_id);
-        sb.append(" from_user_id:").append(from_user_id);
-        sb.append(" time:").append(time);
-        sb.append(" is_read:").append(getIs_read());
-        sb.append(" is_friend:").append(getIs_friend());
-
-        return sb.toString();
+        return "toString:"
+                + " message_id:" + message_id
+                + " content:" + content
+                + " to_user_id:" + to_user_id
+                + " from_user_id:" + from_user_id
+                + " time:" + time
+                + " is_read:" + getIs_read()
+                + " is_friend:" + getIs_friend();
     }
 }
